The position of each field in UnitsResponse is written down twice with nothing tying the two together: once as literal masks from 1 to 64 in the constructor that takes `seen`, and once as the order of the entries in `fieldSerializers`. Anyone who adds or moves a field has to keep both in step by counting, and a slip compiles without complaint and gives wrong data or a runtime failure. Give each field's position one definition that both places use, and make it readable there. Decoded responses, defaults and the contents of `fieldSerializers` must stay exactly as they are.

The secondary constructor decides for each field whether to use the passed value or its default by testing one bit of `seen`. The seven tests use the literals 1, 2, 4, 8, 16, 32 and 64, so field number n is tied to the n-th power of two only by convention. The companion's `fieldSerializers` array relies on the same numbering, but expresses it through the order of the `arrayOf` arguments, with two nulls at the front. The KDoc above the companion speaks of slots 0 and 1 and slots 3 to 6, and it warns that reordering the slots breaks the index mapping.

So one fact lives in three notations: masks, argument order and slot numbers in prose. The compiler can catch very little here. `seen` is a plain Int, so using 32 for `scene` and 64 for `quarters` would compile and would only show up when exactly one of the two was present. The array's element type is `KSerializer<*>?`, so two swapped entries compile as well. The KDoc says the slots are cast unchecked, which means that such a swap fails only when the serializer is used.

I want one named index per field, and I want both places to derive from it. Private top-level constants `FETCHED_AT` = 0 through `SCENE` = 6 do that, with `FIELD_COUNT` = 7 for the array size. The constructor tests `1 shl UNITS` instead of 8, and the array is allocated with `FIELD_COUNT` null slots and then filled by name. The order in which the slots are filled stops mattering, and each entry says which field it belongs to. Because these are `const val`s, the constructor does not depend on any initialization order.

An enum with `ordinal` would also give names, but it would make declaration order significant again, which is exactly the implicit rule I want to remove. Naming the masks instead of the indices would suit the constructor but not the array, which needs positions. Keeping `arrayOf` and adding a comment to each line would help a reader, but would still leave the position to counting. I also leave the unchecked nature of the slots alone: the declared type `Array<KSerializer<*>?>` has to stay for existing users, so naming the index prevents a misplaced entry but not an entry of the wrong type.

Take `seen` = 8 with a non-null `units`. Today `8 and 8` is non-zero, so `units` is used, while the other six tests give 0 and those fields fall back to null or `Envelope()`. With the constants, `1 shl UNITS` is `1 shl 3`, which is 8, so the result is the same. For `seen` = 96, `quarters` and `scene` are taken both ways, because `1 shl 5` is 32 and `1 shl 6` is 64. The array likewise keeps seven slots, with null at 0 and 1 and the list serializer for `BannerCount` at 2.

The edge cases stay where they are. A set bit with a null argument still hits `!!` for `units`, `positions`, `quarters` and `scene`, and still passes null through for the three nullable fields. There is one new way to go wrong: a field that gets a constant but no slot assignment leaves a null in the array, and an index beyond `FIELD_COUNT` fails when the companion initializes. Both are easier to trace than a silent shift of every later entry, and the KDoc keeps its warning about null slots.

UnitsResponseSerializer calls this constructor with its own `index` value as the first argument, so the constants have to agree with the numbering used there. Since the values do not change, that call keeps working. I keep the constants private and say in their comment that they must match; whether the serializer should share them is a separate question, and its own numbering still has to be checked before anyone does that.

A test should pin the numbering from outside. It should call the constructor with every argument non-null and with `seen` set to each single bit from 1 to 64, and check that only the matching field carries its value. The values 0 and 127 cover nothing seen and everything seen. For `fieldSerializers`, it should check the size of 7, the nulls at 0 and 1, and non-null entries from 2 to 6.

@@ -5,6 +5,17 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+
+// Field indices, used for the bits of the seen mask and the slots of fieldSerializers.
+// They must match the element indices in UnitsResponseSerializer.
+private const val FETCHED_AT = 0
+private const val DISPATCH_LEVEL = 1
+private const val BANNER_COUNTS = 2
+private const val UNITS = 3
+private const val POSITIONS = 4
+private const val QUARTERS = 5
+private const val SCENE = 6
+private const val FIELD_COUNT = 7
 
 /**
  * The units response.
@@ -24,7 +35,7 @@
 ) {
   /**
    * Builds a response from decoded values; a field whose bit is clear in [seen] takes
-   * its default.
+   * its default. The bit of a field is 1 shifted left by its index constant.
    */
   constructor(
     seen: Int,
@@ -36,32 +47,32 @@
     quarters: Envelope<Quarter>?,
     scene: Envelope<Scene>?,
   ) : this(
-    if ((seen and 1) == 0) null else fetchedAt,
-    if ((seen and 2) == 0) null else dispatchLevel,
-    if ((seen and 4) == 0) null else bannerCounts,
-    if ((seen and 8) == 0) emptyList() else units!!,
-    if ((seen and 16) == 0) Envelope() else positions!!,
-    if ((seen and 32) == 0) Envelope() else quarters!!,
-    if ((seen and 64) == 0) Envelope() else scene!!,
+    if ((seen and (1 shl FETCHED_AT)) == 0) null else fetchedAt,
+    if ((seen and (1 shl DISPATCH_LEVEL)) == 0) null else dispatchLevel,
+    if ((seen and (1 shl BANNER_COUNTS)) == 0) null else bannerCounts,
+    if ((seen and (1 shl UNITS)) == 0) emptyList() else units!!,
+    if ((seen and (1 shl POSITIONS)) == 0) Envelope() else positions!!,
+    if ((seen and (1 shl QUARTERS)) == 0) Envelope() else quarters!!,
+    if ((seen and (1 shl SCENE)) == 0) Envelope() else scene!!,
   )
 
   /**
-   * Slots 0 and 1 are null because UnitsResponseSerializer uses String.serializer() and
-   * DispatchLevelSerializer directly for those fields. Every other slot is cast unchecked to its
-   * field's type, so a wrong serializer fails only at runtime. A null in slots 3 to 6 makes
-   * childSerializers throw. Reordering the slots breaks the index mapping.
+   * Slots [FETCHED_AT] and [DISPATCH_LEVEL] are null because UnitsResponseSerializer uses
+   * String.serializer() and DispatchLevelSerializer directly for those fields. Every other slot is
+   * cast unchecked to its field's type, so a wrong serializer fails only at runtime. A null in
+   * slots [UNITS] to [SCENE] makes childSerializers throw. Changing the value of an index constant
+   * breaks the index mapping.
    */
   companion object {
     // Element serializers of the list and envelope fields, by field index; the
     // slots of the fields with fixed serializers stay null.
-    val fieldSerializers: Array<KSerializer<*>?> = arrayOf(
-      null,
-      null,
-      ListSerializer(BannerCount.serializer()),
-      ListSerializer(RosterUnit.serializer()),
-      Envelope.serializer(Position.serializer()),
-      Envelope.serializer(Quarter.serializer()),
-      Envelope.serializer(Scene.serializer()),
-    )
+    val fieldSerializers: Array<KSerializer<*>?> =
+      arrayOfNulls<KSerializer<*>>(FIELD_COUNT).apply {
+        this[BANNER_COUNTS] = ListSerializer(BannerCount.serializer())
+        this[UNITS] = ListSerializer(RosterUnit.serializer())
+        this[POSITIONS] = Envelope.serializer(Position.serializer())
+        this[QUARTERS] = Envelope.serializer(Quarter.serializer())
+        this[SCENE] = Envelope.serializer(Scene.serializer())
+      }
   }
 }
